When a VPN is active, the reported network status depends on the phone's mobile radio and not on the link the VPN actually runs over. Someone on Wi-Fi with a VPN is told they are on mobile data, so downloads restricted to Wi-Fi are held back. The status, its label and the mobile check should reflect the link underneath the VPN, and stay as they are when that link can't be determined. Numeric network codes must not change. The fallback search for a connected network should also judge each network only by its own details.

The fault sits in getNetworkStatus. It takes the type of the active NetworkInfo, returns WIFI when that type is TYPE_WIFI, and hands everything else to getMobileNetworkStatus. That method classifies purely by the telephony radio type and does not check whether a mobile connection is in use. For a real mobile connection this is right. For a VPN it answers a question nobody asked, because the radio type says nothing about what the tunnel runs over.

Take a phone on Wi-Fi with a VPN up and an LTE radio registered in the background. If the active info has type TYPE_VPN, the present comparison with TYPE_WIFI fails and the result is whatever the radio suggests, a mobile generation. isMobileNetwork then sees a status that is neither WIFI nor OFF and returns true. With the new lines the type is first replaced by that of the link below the VPN, TYPE_WIFI here, so the status is WIFI and isMobileNetwork returns false.

This matters because callers act on the answer. The file download controller holds back an object that is not allowed on mobile whenever isMobileNetwork says yes, so a VPN user on Wi-Fi gets a restriction meant for metered data. The same status also feeds the label from getNetworkTypeString, which is used among other things when request parameters are built. Correcting the status at its source corrects all of these together.

I considered letting getActiveNetworkInfo swap a VPN for its carrier. That would be shorter, but the numeric codes are derived from the same NetworkInfo and have a dedicated value, "26", for a VPN. Those codes go into download monitoring and playback statistics, so whoever reads them probably relies on "26" meaning a VPN. I therefore leave the NetworkInfo alone and look through the VPN only where the status is worked out. The branch returning "26" keeps its value and gets a comment explaining the difference.

There are two ways to learn what lies beneath a VPN. From Android M on, the capabilities of the active network can list the transports the VPN uses next to the VPN transport itself. That is the most direct evidence, so I ask for it first. Not every VPN or system version can be trusted to fill it in, so when no usable transport is listed I fall back to going through the other networks the system knows.

A VPN can declare more than one transport. If it lists both cellular and Wi-Fi, some of its traffic may go over the paid link, so cellular has to win. I check Bluetooth before Wi-Fi for the same reason, since a Bluetooth link is usually a tether to someone's phone. The order of the checks in getTransportType is therefore a decision about cost, and the comment there says so.

The fallback search faces a different ambiguity. A phone can keep its mobile link up while Wi-Fi carries the traffic, so simply taking the first network in the list could give the wrong answer again. A Wi-Fi network that the system has validated settles the matter at once. An unvalidated one, such as a hotspot still waiting for a login, is used only when no other known link turns up. For a list of cellular followed by validated Wi-Fi the answer is TYPE_WIFI; if the Wi-Fi is not validated it is TYPE_MOBILE.

Before Android M neither the active Network object nor the validation flag is available. There I use the older list of NetworkInfo objects and take the first connected entry that is not a VPN. That matches the rule findConnectedNetworkInfo already applies on those versions, apart from skipping the VPN. Both uses share one loop with a flag, so the existing search still accepts a VPN there exactly as it does today.

When nothing can be determined, getVpnCarrierType returns TYPE_VPN. That value is not TYPE_WIFI, so the status falls through to the radio type, which is today's result. The same holds when the system service throws: the new lookup catches RuntimeException, prints it and gives TYPE_VPN, so getNetworkStatus gains no new way to fail. Erring towards mobile is the right default, because a wrong WIFI could spend someone's data allowance.

Ethernet and Bluetooth without a VPN stay as they are and are still classified by the radio type. Ethernet reported as a mobile generation is not ideal either, but isMobileNetwork also counts OTHER as mobile, so a better answer would need a decision on what OTHER means to every caller. That is a separate question. A VPN over Ethernet therefore ends up with the same status as plain Ethernet, which is at least consistent.

The search on Android M and later needs the same test findConnectedNetworkInfo performs: the network has capabilities, is not a VPN, offers internet and is connected. Copying that loop would leave two versions to keep in step, so I move the per-network part into small helpers used by both. The inner LOLLIPOP checks go away in the process, since the branch only runs on M or later and they are always true there.

Pulling that part out also removes a flaw in the present loop. Its networkInfo variable is declared outside the loop. Suppose the first network is connected but lacks the internet capability, and getNetworkInfo throws for a second one that has it. The variable still holds the first network's info, gets paired with the second network's capabilities, and the first network is returned although it had been rejected. With the helpers each network starts afresh, so the second is skipped and the search goes on. This is the only case in which findConnectedNetworkInfo answers differently.

Fetching the ConnectivityManager, including the guard against a NullPointerException from getSystemService, is now needed in two places, so it becomes a helper that getActiveNetworkInfo uses too, with the same outcome as before. Comments that would become false need mending as well: the one on getMobileNetworkStatus says it serves every non-Wi-Fi connection, and the one in getNetworkStatus lists VPN among the types judged by radio. The extra system calls happen only when the active type is TYPE_VPN, so an ordinary Wi-Fi or mobile connection costs the same as now.

Tests should fix the VPN cases with a faked ConnectivityManager. VPN capabilities listing Wi-Fi give WIFI, and capabilities listing Wi-Fi and cellular give a mobile status. Capabilities with only the VPN transport should exercise the search, once with validated Wi-Fi and once with unvalidated Wi-Fi beside cellular. A service that throws during the lookup should give the same result as the radio type alone. getNetworkCode should still return "26" in all of these, and one test of findConnectedNetworkInfo should cover the failing second network.

@@ -3,6 +3,8 @@
  * WifiManager through a Context. getActiveNetworkInfo is the hub: it returns the active network if
  * it is connected, and otherwise falls back to findConnectedNetworkInfo. Most other methods build
  * on its result and turn it into a numeric string code, a NetworkStatus value or a short label.
+ * A NetworkStatus looks through a VPN to the link that carries it, while the numeric codes report
+ * the VPN itself.
  * One static NetworkInfo serves as a shared cache: getCachedNetworkInfo fills it on first success,
  * and after that only setCachedNetworkInfo replaces it. Exceptions from system services are mostly
  * caught and turned into null, empty strings or fallback codes.
@@ -10,6 +12,7 @@
 package com.velreren.baselib.net;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -46,15 +49,7 @@
         if (context == null) {
             return null;
         }
-        // Stays null if getSystemService throws NullPointerException, which then leads to the null
-        // return below.
-        ConnectivityManager cm = null;
-        try {
-            cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-        } catch (NullPointerException e) {
-            ExceptionUtils.printStackTrace(e);
-        }
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) {
             return null;
         }
@@ -236,6 +231,7 @@
             return "25";
         }
         if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            // The code names the VPN itself; only getNetworkStatus looks through to its carrier.
             return "26";
         }
         // Reached for connection types other than Wi-Fi, mobile, Bluetooth and VPN.
@@ -260,7 +256,8 @@
 
     /**
      * Classifies purely by the telephony radio type, without checking whether a mobile connection
-     * is active; getNetworkStatus relies on this for every non-Wi-Fi connection.
+     * is active; getNetworkStatus relies on this for every connection that it does not find to be
+     * carried by Wi-Fi.
      */
     @SuppressLint("WrongConstant")
     public static NetworkStatus getMobileNetworkStatus(Context context) {
@@ -288,7 +285,7 @@
 
     /**
      * @param context Context
-     * @return 返回实际的网络类型
+     * @return 返回实际的网络类型，VPN 按承载它的网络归类
      */
     public static NetworkStatus getNetworkStatus(Context context) {
         // OFF covers both a null context and the absence of a connected network, since
@@ -297,9 +294,15 @@
         if (info == null) {
             return NetworkStatus.OFF;
         }
-        // Every non-Wi-Fi type, such as Bluetooth or VPN, is classified below by the telephony
-        // radio type. It is therefore reported as a mobile generation or as OTHER.
+        // A VPN says nothing about the link beneath it, so its type is replaced by that of the
+        // link that carries it. It stays TYPE_VPN when that link cannot be determined.
         int type = info.getType();
+        if (ConnectivityManager.TYPE_VPN == type) {
+            type = getVpnCarrierType(context);
+        }
+        // Every other non-Wi-Fi type, such as Bluetooth or a VPN without a known carrier, is
+        // classified below by the telephony radio type. It is therefore reported as a mobile
+        // generation or as OTHER.
         if (ConnectivityManager.TYPE_WIFI == type) {
             return NetworkStatus.WIFI;
         } else {
@@ -308,12 +311,111 @@
     }
 
     /**
+     * Returns the ConnectivityManager type of the link that carries the active VPN, or TYPE_VPN
+     * when it cannot be determined.
+     */
+    private static int getVpnCarrierType(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return ConnectivityManager.TYPE_VPN;
+        }
+        // A failing system service leaves the carrier undetermined and does not reach the caller.
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                NetworkInfo carrier = findLegacyNetworkInfo(cm, true);
+                return carrier == null ? ConnectivityManager.TYPE_VPN : carrier.getType();
+            }
+            int declaredType = getDeclaredCarrierType(cm);
+            if (ConnectivityManager.TYPE_VPN != declaredType) {
+                return declaredType;
+            }
+            return searchCarrierType(cm);
+        } catch (RuntimeException e) {
+            ExceptionUtils.printStackTrace(e);
+            return ConnectivityManager.TYPE_VPN;
+        }
+    }
+
+    /**
+     * Reads the carrier from the active network's own capabilities, where a VPN can list the
+     * transports it runs over. Returns TYPE_VPN when none is listed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission")
+    private static int getDeclaredCarrierType(ConnectivityManager cm) {
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) {
+            return ConnectivityManager.TYPE_VPN;
+        }
+        NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(activeNetwork);
+        if (networkCapabilities == null) {
+            return ConnectivityManager.TYPE_VPN;
+        }
+        return getTransportType(networkCapabilities);
+    }
+
+    /**
+     * Picks the likely carrier among the connected networks beside the VPN. A validated Wi-Fi
+     * network wins at once; an unvalidated one is used only if no other known link is found.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission")
+    private static int searchCarrierType(ConnectivityManager cm) {
+        int carrierType = ConnectivityManager.TYPE_VPN;
+        Network[] allNetworks = cm.getAllNetworks();
+        if (allNetworks == null) {
+            return carrierType;
+        }
+        for (Network network : allNetworks) {
+            NetworkCapabilities networkCapabilities = getInternetCapabilities(cm, network);
+            if (networkCapabilities == null || getConnectedNetworkInfo(cm, network) == null) {
+                continue;
+            }
+            int type = getTransportType(networkCapabilities);
+            if (ConnectivityManager.TYPE_WIFI == type && networkCapabilities
+                    .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return type;
+            }
+            // Only an empty or unvalidated Wi-Fi result may still be replaced.
+            if (ConnectivityManager.TYPE_VPN != type
+                    && (ConnectivityManager.TYPE_VPN == carrierType
+                    || ConnectivityManager.TYPE_WIFI == carrierType)) {
+                carrierType = type;
+            }
+        }
+        return carrierType;
+    }
+
+    /**
+     * Maps the physical transport to a ConnectivityManager type, or TYPE_VPN if there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int getTransportType(NetworkCapabilities networkCapabilities) {
+        // A VPN can list several transports. Those that may cost the user money come first, so
+        // that a mix of mobile and Wi-Fi is not taken for Wi-Fi.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectivityManager.TYPE_BLUETOOTH;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        return ConnectivityManager.TYPE_VPN;
+    }
+
+    /**
      * @param context Context
      * @return 返回当前网络类型的字符串
      */
     public static String getNetworkTypeString(Context context) {
         NetworkStatus status = NetworkUtils2.getNetworkStatus(context);
-        // OTHER, and any status not listed, falls through to "unknown".
+        // OTHER, and any status not listed, falls through to "unknown". A VPN is labelled after
+        // the link that carries it, so a VPN over Wi-Fi gives "wifi".
         String nwt = "none";
         switch (status) {
             case WIFI:
@@ -397,7 +499,8 @@
     public static boolean isMobileNetwork(Context context) {
         NetworkStatus status = getNetworkStatus(context);
         // True for every status other than WIFI and OFF, including OTHER and non-Wi-Fi links such
-        // as Bluetooth that getNetworkStatus classifies by radio type.
+        // as Bluetooth that getNetworkStatus classifies by radio type. A VPN known to run over
+        // Wi-Fi has the status WIFI and gives false.
         return status != NetworkStatus.WIFI
                 && status != NetworkStatus.OFF;
     }
@@ -437,6 +540,20 @@
     }
 
     /**
+     * Returns null if the service is missing or getSystemService throws NullPointerException.
+     */
+    @SuppressLint("WrongConstant")
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        try {
+            return (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (NullPointerException e) {
+            ExceptionUtils.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
      * Returns the first qualifying connected network, in the order the system lists them, or null
      * if none qualifies.
      */
@@ -447,49 +564,20 @@
         }
         // 从全部network的信息中查找已连接的那个返回
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Before Android M the getAllNetworkInfo list is used, and the first connected entry
-            // wins, with no VPN or internet check.
-            NetworkInfo[] allNetworkInfoArray = cm.getAllNetworkInfo();
-            if (allNetworkInfoArray != null && allNetworkInfoArray.length > 0) {
-                for (NetworkInfo networkInfo : allNetworkInfoArray) {
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        return networkInfo;
-                    }
+            // Before Android M the first connected entry wins, with no VPN or internet check.
+            return findLegacyNetworkInfo(cm, false);
+        }
+        // From Android M on, a network is accepted only if it has capabilities, is not a VPN,
+        // is connected and has the internet capability.
+        Network[] allNetworks = cm.getAllNetworks();
+        if (allNetworks != null) {
+            for (Network network : allNetworks) {
+                if (getInternetCapabilities(cm, network) == null) {
+                    continue;
                 }
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From Android M on, a network is accepted only if it has capabilities, is not a VPN,
-            // is connected and has the internet capability.
-            Network[] allNetworks = cm.getAllNetworks();
-            if (allNetworks != null && allNetworks.length > 0) {
-                NetworkInfo networkInfo = null;
-                for (Network network : allNetworks) {
-                    NetworkCapabilities networkCapabilities = null;
-                    // Always true on this branch, since M comes after LOLLIPOP.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        try {
-                            networkCapabilities = cm.getNetworkCapabilities(network);
-                            //跳过没有能力信息的network以及VPN对应的network
-                            if (networkCapabilities == null
-                                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                                continue;
-                            }
-                            if (null != network) {
-                                networkInfo = cm.getNetworkInfo(network);
-                            }
-                        } catch (NullPointerException e) {
-                            ExceptionUtils.printStackTrace(e);
-                        } catch (RuntimeException e) {
-                            ExceptionUtils.printStackTrace(e);
-                        }
-                    }
-                    if (networkInfo != null && networkInfo.isConnected() && networkCapabilities != null) {
-                        //只把具备互联网能力的网络判定为有效网络
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                            return networkInfo;
-                        }
-                    }
+                NetworkInfo networkInfo = getConnectedNetworkInfo(cm, network);
+                if (networkInfo != null) {
+                    return networkInfo;
                 }
             }
         }
@@ -498,6 +586,65 @@
         return null;
     }
 
+    /**
+     * Returns the first connected entry of the getAllNetworkInfo list, used before Android M, or
+     * null if there is none. VPN entries are passed over only when skipVpn is set.
+     */
+    @SuppressLint("MissingPermission")
+    private static NetworkInfo findLegacyNetworkInfo(ConnectivityManager cm, boolean skipVpn) {
+        NetworkInfo[] allNetworkInfoArray = cm.getAllNetworkInfo();
+        if (allNetworkInfoArray == null) {
+            return null;
+        }
+        for (NetworkInfo networkInfo : allNetworkInfoArray) {
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                continue;
+            }
+            if (skipVpn && ConnectivityManager.TYPE_VPN == networkInfo.getType()) {
+                continue;
+            }
+            return networkInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the capabilities of a non-VPN network that offers internet access, otherwise null.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @SuppressLint("MissingPermission")
+    private static NetworkCapabilities getInternetCapabilities(ConnectivityManager cm, Network network) {
+        NetworkCapabilities networkCapabilities = null;
+        try {
+            networkCapabilities = cm.getNetworkCapabilities(network);
+        } catch (RuntimeException e) {
+            ExceptionUtils.printStackTrace(e);
+        }
+        //跳过没有能力信息的network以及VPN对应的network
+        if (networkCapabilities == null
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return null;
+        }
+        //只把具备互联网能力的网络判定为有效网络
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                ? networkCapabilities : null;
+    }
+
+    /**
+     * Returns the info of this very network if it is connected, otherwise null.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @SuppressLint("MissingPermission")
+    private static NetworkInfo getConnectedNetworkInfo(ConnectivityManager cm, Network network) {
+        NetworkInfo networkInfo = null;
+        try {
+            networkInfo = cm.getNetworkInfo(network);
+        } catch (RuntimeException e) {
+            ExceptionUtils.printStackTrace(e);
+        }
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
+    }
+
     public static void logMessage(String message) {
     }
 }
